While a blind box opens, the user can only sit through the animation: tapping it does nothing, and on the first opening the back key is ignored too. That gets tedious when opening several boxes in a row.

Let the user cut the opening short. Tapping the animation, or pressing back while it plays, should bring up the result at once and silence the opening sound. Back should leave the screen only after that, also when playing again. Tell the user once per screen that tapping skips. An opening that is left alone should end as it does today.

The result screen has exactly one route from a successful response to a visible result. The observer calls `playAnimation` and starts the sound, and `onAnimationEnd` later reads `mViewModel.result.value`, sets `isBack` to true and calls `setInfo`. Nothing else in that flow reacts to the user, so the length of the animation is a fixed wait, even though the data has already arrived when the animation starts.

The back key has the same limitation. `onBackPressed` only calls `finish()` when `isBack` is true, and `isBack` becomes true in `onAnimationEnd`. During a first opening a back press therefore does nothing at all. The reason is presumably sound: the box is already opened and the user should see what came out of it. What is missing is a way to get to that result sooner, not a way to leave without it.

I first consider simply calling `cancelAnimation()` from a click listener and letting the existing callback do the rest. That is fragile, because the Animator contract and Lottie's own behaviour do not obviously agree on whether a cancelled animation also reports its end. If it does not, the screen stays empty and the back key stays blocked, which is worse than waiting. Filling in `onAnimationCancel` instead has the opposite risk, since a version that reports both events would show the result twice, and it would also tie the result to cancels the user never asked for.

So I separate revealing the result from the animation callback. One private function, `revealResult`, does what `onAnimationEnd` does now, and both the natural end and the skip go through it. A flag, `mIsOpening`, is set when a successful result is about to play and cleared on the first reveal. Whichever path arrives second finds the flag false and returns, so it no longer matters which callbacks a cancel produces.

I prefer this flag to asking the view whether it is animating. The view's answer depends on whether the composition is loaded and the view is shown, while the question I care about is whether there is a result that the user has not seen yet. The flag answers exactly that. It also means that a tap before the response arrives does nothing, because `mIsOpening` is only set in the success branch of the observer.

Skipping has to leave the screen looking as it would after a full run. Cancelling alone would freeze the animation on whatever frame it had reached, for example a half-opened box behind the result. I therefore set `progress` to `1f` after the cancel, so that the view rests on its last frame. The next `playAnimation` call starts from the beginning, so a later opening is not affected by this.

The sound needs the same care. If the result is on screen while the opening sound carries on, the skip feels broken. I pause the player and seek to 0 rather than calling `stop()`, because a stopped `MediaPlayer` must be prepared again before `start()` is legal, and the observer calls `start()` directly for every successful result. The pause is guarded by `isPlaying`, since the sound may be shorter than the animation and may have finished already. When the animation ends by itself I leave the sound alone, as the present code does.

Making the animation view respond to taps has a side effect worth avoiding. `setOnClickListener` turns the view clickable, and a clickable view consumes touches. If the animation view lies over the result content in the layout, which I would have to check, the buttons underneath would stop responding. I switch `isClickable` off right after registering the listener, switch it on in `allowSkip`, and switch it off again in `revealResult`. The view then takes taps only while there is something to skip.

For the back key, I check `mIsOpening` before `isBack`. On a first opening this turns an ignored press into a skip. It also matters when the user plays again: `isBack` was set to true by the previous result, and unless the view model resets it when opening a box, which still has to be checked, a back press during the second animation closes the screen before the new result is seen. With the new order, that press reveals the result and the next one leaves. Pressing back before any response has arrived is decided by `isBack` alone, exactly as now.

Take a first opening, a third of the way through the animation, with `isBack` false and a non-null `data`. Under the present lines a tap has no handler, and a back press evaluates `isBack` as false and returns. Under the new lines either action finds `mIsOpening` true, stops the animation, moves it to `1f`, silences the sound, sets `isBack` to true and calls `setInfo`. A second back press then finds `mIsOpening` false and `isBack` true, and finishes the activity.

Now take a successful result whose `data` is null. Today the animation runs to its end, the `let` block is not entered, nothing is shown and `isBack` keeps its value. With the new lines a skip reaches that same state earlier: the flag is cleared, nothing is shown, and `isBack` is untouched. I do not want to slip a different policy for empty results into this work, so I keep that outcome and state it in the comment on `revealResult`.

A tap target without any sign is hard to discover, so a short toast announces it when the first animation starts. I keep the `Toast` in a nullable field, which serves two purposes: a non-null value means the hint has already been given on this screen, and the reference lets `revealResult` cancel it so that it does not hang over the result. Repeating it for each further box would annoy precisely the people who open many of them. The text is an inline Chinese literal, like the dialog texts in the observer.

The screen is started from several view models through `startActivity` with a context, a box id and a box type. None of that changes, because skipping is available for every box and needs no option from the caller. I also leave the failure branch of the observer as it is: it never sets `mIsOpening`, so the confirm dialog has no skip behind it.

A test should pin down a few things. Invoking the end callback after a skip must not call `setInfo` a second time, and a skip must set `isBack` even if the view never reports an end. A tap before the first response, or after the reveal, must have no effect. Back during an opening must not finish the activity, while back after the reveal must. Finally, playing again after a skip should start the sound from position 0, and should not show the hint a second time.

@@ -2,9 +2,10 @@
  * Shows the outcome of opening a blind box. initData reads the box id and type from the launch
  * intent, stores them on the view model and asks it to open the box. The view model's result
  * LiveData drives the screen: on success it plays a Lottie animation with an opening sound, and on
- * failure it shows a confirm dialog that closes the activity. Result details, the tier image and
- * the back key are only unlocked once the animation ends. "Play again" hides the content and opens
- * another box the same way.
+ * failure it shows a confirm dialog that closes the activity. Result details and the tier image are
+ * only shown once the animation ends or the user skips it, by tapping it or by pressing back. The
+ * back key leaves the screen only after that. "Play again" hides the content and opens another box
+ * the same way.
  */
 package com.zf.wishwell.app.ui.activity
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import coil.ImageLoader
 import coil.decode.GifDecoder
@@ -40,20 +42,32 @@
 
     lateinit var mMediaPlayer: MediaPlayer
 
+    /**
+     * True from the moment a successful result starts the animation until that result is revealed.
+     */
+    private var mIsOpening = false
+
+    /**
+     * Not null once the skip hint has been shown, so it appears once per screen and not on every
+     * "play again".
+     */
+    private var mSkipHint: Toast? = null
+
     override fun initView() {
         mAnimationView = mBinding.animationView
+        mAnimationView.setOnClickListener {
+            skipOpening()
+        }
+        // setOnClickListener makes the view clickable. It should only take touches while there is
+        // an animation to skip, so that it never blocks views underneath it.
+        mAnimationView.isClickable = false
         mAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // Reads the result when the animation ends rather than when it starts. If the data is
-            // null, nothing is shown and isBack stays false, so the back key remains blocked.
+            // May also be called for a skipped animation. revealResult ignores the second call.
             override fun onAnimationEnd(animation: Animator) {
-                val value = mViewModel.result.value
-                value?.data?.let {
-                    mViewModel.isBack = true
-                    setInfo(it)
-                }
+                revealResult()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -83,6 +97,7 @@
         // observer.
         mViewModel.result.observe(this) {
             if (it.isSuccess)   {
+                allowSkip()
                 mAnimationView.playAnimation()
                 mMediaPlayer.start()
             } else {
@@ -167,10 +182,64 @@
     }
 
     /**
-     * super is not called, so back presses are ignored until onAnimationEnd has set isBack.
+     * Called right before the animation starts. Lets the animation view take taps and tells the
+     * user about it the first time.
+     */
+    private fun allowSkip() {
+        mIsOpening = true
+        mAnimationView.isClickable = true
+        if (mSkipHint == null) {
+            mSkipHint = Toast.makeText(this, "点击动画可跳过", Toast.LENGTH_SHORT)
+            mSkipHint?.show()
+        }
+    }
+
+    /**
+     * Ends the running opening early and shows its result. Does nothing when no opening is running.
+     */
+    private fun skipOpening() {
+        if (!mIsOpening) {
+            return
+        }
+        mAnimationView.cancelAnimation()
+        // Rest on the last frame, as after a full run.
+        mAnimationView.progress = 1f
+        // Paused and rewound rather than stopped, because a stopped player would have to be
+        // prepared again before the next start.
+        if (mMediaPlayer.isPlaying) {
+            mMediaPlayer.pause()
+            mMediaPlayer.seekTo(0)
+        }
+        revealResult()
+    }
+
+    /**
+     * Shows the result once per opening, whether the animation ended by itself or was skipped. If
+     * the data is null, nothing is shown and isBack keeps its value, so after a first opening the
+     * back key remains blocked.
+     */
+    private fun revealResult() {
+        if (!mIsOpening) {
+            return
+        }
+        mIsOpening = false
+        mAnimationView.isClickable = false
+        mSkipHint?.cancel()
+        val value = mViewModel.result.value
+        value?.data?.let {
+            mViewModel.isBack = true
+            setInfo(it)
+        }
+    }
+
+    /**
+     * super is not called. During an opening, back skips to the result. Otherwise it is ignored
+     * until revealResult has set isBack.
      */
     override fun onBackPressed() {
-        if (mViewModel.isBack) {
+        if (mIsOpening) {
+            skipOpening()
+        } else if (mViewModel.isBack) {
             finish()
         }
     }
